When a parallel card is expanded, its child devices appear in whatever order the device's list holds them, so the master unit can sit anywhere, even at the bottom. Show the master first, then the slaves, then any stand-alone units, so the main unit is easy to find. Tapping a row or its Bluetooth icon must still act on the device shown in that row.

The nested list is filled by passing `device.devices?.toMutableList()` to `setNewInstance`, so the rows follow the order of `device.devices` exactly. Nothing in `updateView` takes the child's role into account at that point. If the master happens to come last in that list, it is also the last row, and the user has to read through every child to find the unit that leads the group.

The role can be derived from two fields of the child bean: `machineType` equal to 2 marks a parallel unit, and `machineAddressSetting` equal to 0x11 marks the master among those. I turn that into a small sort key, `parallelRoleOrder`, which gives 0 for the master, 1 for any other type 2 unit and 2 for everything else. A child at address 0x11 whose `machineType` is not 2 gets 2, because the address only counts for parallel units.

The delicate part is the click handling. Both listeners look up the tapped child with `device.devices?.get(position)`, which is correct only while the rows and `device.devices` share one order. Sorting just the list given to the adapter would make a tap connect to the wrong unit. I therefore compute `sortedDevices` once per `updateView` call and use it in both listeners as well as in `setNewInstance`. I could instead sort `device.devices` itself, which would leave the listeners alone, but that would reorder the bean's own data as a side effect of drawing it, and other code probably reads that list too.

Take three children: A with type 2 at 0x12, B with type 1, and C with type 2 at 0x11. Under the present lines the rows are A, B, C, and tapping the first row passes A to the callback. With the sort, the keys are 1, 2 and 0, so the rows become C, A, B, and tapping the first row passes C with `CLOUD_CONN`, or with `BLUETOOTH_CONN` if the icon is tapped. `sortedBy` is stable, so several slaves keep their relative order from `device.devices`, and a list that is already in role order looks the same as today. A null `device.devices` still hands null to `setNewInstance`.

One consequence is that the listeners now read the list as it was at bind time, not `device.devices` at the moment of the tap. If that list changes before the next `updateView`, a tap still resolves to the child the row was bound to, which is the safer result. A test should bind the A, B, C example, check the row order, and check that a row tap and an icon tap at position 0 both deliver C. It should also check that `device.devices` is still A, B, C afterwards, and that two slaves do not swap places.

@@ -91,16 +91,21 @@
 			// without changing the stored expansion flag.
 			rvDevices.isVisible = device.isShowParallelDevices && showItem && isEditable.not()
 
-			// A new adapter is created on every call, so its listeners capture this call's device
-			// and callback.
+			// Rows are shown by role: master, slaves, stand-alone units. The sort is stable and
+			// works on a copy, so children of equal role keep their order and the bean's own list
+			// is left as it is.
+			val sortedDevices = device.devices?.sortedBy { parallelRoleOrder(it) }
+
+			// A new adapter is created on every call, so its listeners capture this call's
+			// sortedDevices and callback.
 			val mAdapter = DeviceParallelDevicesAdapter().apply {
 				addChildClickViewIds(R.id.iv_bluetooth_mode)
 				setOnItemChildClickListener { _, view, position ->
 					if (view.id == R.id.iv_bluetooth_mode) {
-						// The position indexes device.devices, the same order that setNewInstance
-						// receives below; the inner `device` is the tapped child, not the card's
-						// bean.
-						device.devices?.get(position)?.let { device ->
+						// The position indexes sortedDevices, the same order that setNewInstance
+						// receives below, and not device.devices; the inner `device` is the tapped
+						// child, not the card's bean.
+						sortedDevices?.get(position)?.let { device ->
 							deviceItemActionCallBack?.onActionCall(
 								device,
 								DeviceListItemAction.BLUETOOTH_CONN
@@ -109,13 +114,13 @@
 					}
 				}
 				setOnItemClickListener { _, _, position ->
-					device.devices?.get(position)?.let { device ->
+					sortedDevices?.get(position)?.let { device ->
 						deviceItemActionCallBack?.onActionCall(device, DeviceListItemAction.CLOUD_CONN)
 
 					}
 				}
 			}
-			mAdapter.setNewInstance(device.devices?.toMutableList())
+			mAdapter.setNewInstance(sortedDevices?.toMutableList())
 			rvDevices.adapter = mAdapter
 			// Toggling flips the flag on the bean and updates only the list and arrow; it skips
 			// the showItem and edit checks because the arrow is visible only when both already
@@ -130,6 +135,16 @@
 					).resourceId
 				)
 			}
+		}
+	}
+
+	// Sort key of a child in the nested list. It uses the same role rules as the row's label:
+	// type 2 at 0x11 is the master, any other type 2 is a slave, anything else is stand-alone.
+	private fun parallelRoleOrder(child: DeviceBean): Int {
+		return when {
+			child.machineType == 2 && child.machineAddressSetting == 0x11 -> 0
+			child.machineType == 2 -> 1
+			else -> 2
 		}
 	}
 
